In equals, the comparison of payment type, merchant order number, trade number and trade status is spelled out by hand with eight temporary variables. A mix-up between the similarly named numbers would be easy to miss. Make these checks short and readable, with every comparison result unchanged.

For each of payType, outTradeNo, tradeNo and tradeStatus, equals copies both getter results into Object locals and then runs a ternary: if this side is null, the other must be null too, otherwise this side's own equals decides. The logic is right, but four fields take fourteen lines, and each field's locals are named six times. Because all those locals are plain Object, writing other$outTradeNo where other$tradeNo belongs would still compile, and these two names are close enough for a reader to skim past the slip.

The ternary is exactly what java.util.Objects.equals offers, so I use that, with one line per field. A private helper in this class would only duplicate the standard library. I also considered joining the four checks into one long condition, but separate early returns keep the form and order used around them, and a debugger still stops on the field that differs. I limit this to the payment group, where the confusable names sit; the neighbouring date checks keep their present form, and both forms can live side by side.

Take tradeNo null on this record and "T1" on the other. Today the ternary takes its first branch, finds the other value non-null and returns false; Objects.equals(null, "T1") is false, so the new check returns false as well. With payType 1 on both sides, today's condition is false and the comparison moves on, and it does the same afterwards. Two nulls also pass in both forms. The library method accepts identical references without calling equals, which makes no difference for Byte and String values.

The getters are still the source of every value, so a subclass overriding one keeps its influence. The only other need is the import. A test should vary each of the four fields alone, covering equal values, different values, null on either side and null on both, plus a pair of records whose outTradeNo and tradeNo are swapped, which must stay unequal.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.GeneratedValue;
@@ -838,20 +839,11 @@
         // pass this step.
         if (this$payCreateDate == null ? other$payCreateDate != null : !this$payCreateDate.equals(other$payCreateDate))
             return false;
-        final Object this$payType = this.getPayType();
-        final Object other$payType = other.getPayType();
-        if (this$payType == null ? other$payType != null : !this$payType.equals(other$payType)) return false;
-        final Object this$outTradeNo = this.getOutTradeNo();
-        final Object other$outTradeNo = other.getOutTradeNo();
-        if (this$outTradeNo == null ? other$outTradeNo != null : !this$outTradeNo.equals(other$outTradeNo))
-            return false;
-        final Object this$tradeNo = this.getTradeNo();
-        final Object other$tradeNo = other.getTradeNo();
-        if (this$tradeNo == null ? other$tradeNo != null : !this$tradeNo.equals(other$tradeNo)) return false;
-        final Object this$tradeStatus = this.getTradeStatus();
-        final Object other$tradeStatus = other.getTradeStatus();
-        if (this$tradeStatus == null ? other$tradeStatus != null : !this$tradeStatus.equals(other$tradeStatus))
-            return false;
+        // Payment type, both order numbers and trade status: Objects.equals is null-safe as well.
+        if (!Objects.equals(this.getPayType(), other.getPayType())) return false;
+        if (!Objects.equals(this.getOutTradeNo(), other.getOutTradeNo())) return false;
+        if (!Objects.equals(this.getTradeNo(), other.getTradeNo())) return false;
+        if (!Objects.equals(this.getTradeStatus(), other.getTradeStatus())) return false;
         final Object this$payUpdateDate = this.getPayUpdateDate();
         final Object other$payUpdateDate = other.getPayUpdateDate();
         // The deprecated field still has to match here, just like the live ones.
